In AAEAttrDef, the bookkeeping for an edited attribute value is scattered. The captured value, the current value, the rule that they start out equal, the comparison behind isChanged and the value that restoreOriginalValue writes back all sit loose among plain forwarding methods, tied together only by comments. Anyone changing how edits are tracked has to find every piece and keep them consistent. Please gather that bookkeeping in one place so the wrapper only asks it questions. Behaviour must stay exactly as it is, including the results of isChanged and restoreOriginalValue and every existing method signature.

The wrapper does two jobs. It stands in front of an AAttrDef, and it remembers how that definition's value is being edited. The second job has no home of its own: it consists of m_originalValue and m_currentValue, two constructor assignments, the accessor pair, the comparison in isChanged and the write in restoreOriginalValue. Each piece is tiny, but together they form one small piece of state with rules.

Those rules are real. The captured value never changes after construction, the current value starts as the very same object, and only the current value is replaced by an edit. Today the first rule is held by a final field and a comment, the second by the constructor assigning m_currentValue and then copying it into m_originalValue, and the third by the setter touching just one field. Nothing ties them together except a reader who looks at all of them.

I want a small private nested class that holds the pair and answers the questions asked of it: what the captured value is, what the current one is, and whether they differ. The wrapper then has one final field in place of two, and its constructor hands over attrDef.getAttrValue() once. The starting rule moves into the nested constructor, where both fields are assigned from the same argument and no order between them matters.

I considered dropping the captured value and comparing against m_attrDef.getAttrValue() on demand. That would save a field, but it is not the same behaviour. restoreOriginalValue exists to write the captured value back into the wrapped definition, which only makes sense if the definition's value can drift away from it. Reading it back later could then compare against the wrong thing, so the captured reference has to stay.

I also considered folding the deleted and new marks into the same holder. They are set through package-private setters, and they describe the definition as a whole, not its value. The object that owns these wrappers asks about isNew, isDeleted and isChanged separately and combines them in different ways, so they work as independent facts. Pulling them in would make the holder vaguer without removing any logic.

Take a definition whose value is A when it is wrapped, and suppose A.same(B) is false. Under the present code both fields hold A, setAttrValue(B) replaces m_currentValue, and isChanged evaluates the negation of A.same(B), which is true. With the holder, its two fields start at A, the setter replaces only the current one with B, and the same call with the same receiver and argument again gives true. If a further edit sets a distinct object C for which A.same(C) is true, both forms return to false.

Restoring is the case most easily altered by accident. With A captured and B current, restoreOriginalValue passes A to m_attrDef.setAttrValue and leaves the wrapper's current value at B, so isChanged still reports true afterwards. The name might tempt someone to reset the current value as well, but callers may depend on the present split. I keep it, and the comment there has to say so without mentioning a field that no longer exists.

Nulls need the same care. A null captured value lets construction succeed today and makes isChanged throw a NullPointerException, because same is called on it. A null current value is simply passed to same. The holder keeps that receiver and argument order and adds no check, so both situations behave as before. Swapping the operands would look harmless, but it would move the failure to the other side and would rely on same being symmetric, which I have no reason to assume.

Nothing outside has to move. The two fields are private, and getAttrValue, setAttrValue, isChanged and restoreOriginalValue keep their signatures. The owning object copies a value between wrappers with setAttrValue(ad.getAttrValue()), and it still receives and stores the same reference, since the holder neither copies nor wraps what it is given. The nested class is static because it needs nothing from the wrapper, and private because nobody else should build one. The remark about a value that compares as equal making the wrapper unchanged again belongs beside the comparison, so it goes there.

Tests should pin down the sequence, not the structure. A fresh wrapper is unchanged and returns the definition's value by reference. An edit to a different value makes it changed, and an edit to one that same accepts makes it unchanged again. A restore after an edit hands the captured reference to the definition while getAttrValue still returns the edited one. These checks hold against the present code as well, which makes them a fair guard for a change that is meant to alter nothing observable.

@@ -24,11 +24,10 @@
 	private final AAttrDef           m_attrDef;
 	private final AAEAttrDefObject   m_parent;
 	/**
-	 * Captured once in the constructor; isChanged always compares the current value against this
-	 * one.
+	 * Holds the value captured in the constructor together with the current one; all edits of the
+	 * value go through it.
 	 */
-	private final AAEAttrValue       m_originalValue;
-	private AAEAttrValue             m_currentValue;
+	private final EditedValue        m_value;
 	/**
 	 * Set only through the package-private setters, so only code in this package can mark a
 	 * wrapper deleted or new.
@@ -40,8 +39,7 @@
 	{
 		m_parent = parent;
 		m_attrDef = attrDef;
-		m_currentValue  = attrDef.getAttrValue();
-		m_originalValue = m_currentValue;
+		m_value = new EditedValue(attrDef.getAttrValue());
 	}
 	protected AAttrDef getAttrDef()
 	{
@@ -71,11 +69,11 @@
 	}
 	public AAEAttrValue getAttrValue()
 	{
-		return m_currentValue;
+		return m_value.getCurrent();
 	}
 	public void setAttrValue(AAEAttrValue attrValue)
 	{
-		m_currentValue = attrValue;
+		m_value.setCurrent(attrValue);
 	}
 	public boolean isAttrTextDef()
 	{
@@ -87,9 +85,7 @@
 	}
 	public boolean isChanged()
 	{
-		// Setting a value that same() treats as equal to the original makes this report unchanged
-		// again.
-		return !m_originalValue.same(m_currentValue);
+		return m_value.isChanged();
 	}
 	void setDeleted(boolean del)
 	{
@@ -121,7 +117,41 @@
 	}
   public void restoreOriginalValue()
   {
-  	// Writes the captured value into the wrapped definition; m_currentValue is left as it was.
-  	m_attrDef.setAttrValue(m_originalValue);
+  	// Writes the captured value into the wrapped definition; the current value is left as it was.
+  	m_attrDef.setAttrValue(m_value.getOriginal());
   }
+
+	/**
+	 * The value of one definition while it is edited: the original, which never changes, and the
+	 * current one, which starts out as the same object and is replaced by edits.
+	 */
+	private static final class EditedValue
+	{
+		private final AAEAttrValue m_original;
+		private AAEAttrValue       m_current;
+
+		EditedValue(AAEAttrValue original)
+		{
+			m_original = original;
+			m_current  = original;
+		}
+		AAEAttrValue getOriginal()
+		{
+			return m_original;
+		}
+		AAEAttrValue getCurrent()
+		{
+			return m_current;
+		}
+		void setCurrent(AAEAttrValue value)
+		{
+			m_current = value;
+		}
+		boolean isChanged()
+		{
+			// Setting a value that same() treats as equal to the original makes this report
+			// unchanged again.
+			return !m_original.same(m_current);
+		}
+	}
 }
